Kills of "悪魔"-tagged entities are credited in two situations where they shouldn't be.

First, an entity carrying that tag can be reported as its own killer, for example a devil player killed by their own explosion or arrow. That raises their slay_count and tells them they slew a devil.

Second, when the killer has no player-variables capability, nothing is recorded. The chat message still announces a total taken from a fresh default object, which is not the player's real count.

Neither case should produce a credit or a message. This applies both to deaths caught by the event and to direct calls of the public execute.

The private execute credits a kill whenever the dying entity's persistent data has "種族" equal to "悪魔" and the source entity is a Player, or, for a FiendeatbirdEntity, any source carrying the capability. Its only guard is the null check on entity and sourceentity. It never compares the two. The source comes from the damage source's m_7639_, the entity responsible for the damage. When a tagged entity's own projectile or explosion kills it, that is the dying entity itself. The code therefore treats a self-inflicted death exactly like a slaying.

Take a player with "種族" set to "悪魔" and a slay_count of 4 who dies to their own TNT. Because the source is a Player, the non-Fiend branch raises slay_count to 5, syncs it, and sends the "悪魔を討伐した" line with the new total. Nobody slew anything, so this should be a no-op.

The second gap is in how the capability is read. Each branch reads slay_count through orElse(new ChainsawcraftModVariables.PlayerVariables()), writes only inside ifPresent, and then reads again through the same orElse for the chat line. If the capability is missing, the write is skipped, but the message is still sent. It reports the slay_count of a brand-new PlayerVariables, probably 0, as if that were the killer's current total. The existing comment already admits the write happens only when the capability exists. The message side was never held to that condition.

I want one early exit for each case, placed right after the null check. This way both branches and both entry points are covered without duplicating logic. The first exit is an identity check, entity == sourceentity. That is the precise meaning of "the entity is credited for its own death". It doesn't depend on whether either party is a Player or a FiendeatbirdEntity. The second exit tests whether sourceentity has the capability, using isPresent on the LazyOptional that getCapability already returns, and returns when it does not. With both exits in place, the orElse defaults inside the branches can no longer change the outcome. Every write and every message from then on refers to a value that is actually stored.

I considered making the capability check only in front of each message instead. But then the increment on the absent path would still be computed and discarded, and the same condition would sit in two places. A single exit is clearer. Checking before the tag test also costs nothing worth worrying about.

The early exit does not change existing behaviour for non-Player sources without the capability. In the non-Fiend branch such a source was never credited or messaged. In the Fiend branch the ifPresent write did nothing for it, and the message needs a Player. So those cases already produced nothing, and now they return sooner. For the normal case nothing moves. A Player with the capability and a count of 4 who kills some other tagged entity still ends at 5, gets the sync, and sees the same message text as before. Both branch bodies stay as they are. I leave the orElse calls in place as harmless fallbacks rather than restructuring the reads, because that would be a separate cleanup.

The public two-argument execute shares the private body, so it gains the same guards. Any caller that passes the same entity as both victim and source now gets no credit. Any caller that passes a source without the capability now gets no message. That is the intended behaviour, and I will say so in the class comment. The comment inside the non-Fiend branch currently describes reading a fresh default "when the capability is absent". That path can no longer happen, so I will reword it to say the capability is known to be present. The Fiend branch comment says any source carrying the capability is credited. I will adjust it to note that by this point every source carries it.

A test should cover three things. A tagged entity whose damage source resolves to itself keeps its slay_count and receives no message. A Player source lacking the capability receives no message at all. And the ordinary Player kill of a tagged non-Fiend entity still moves 4 to 5 and sends "悪魔を討伐した" with that total. A fourth case worth pinning down is the FiendeatbirdEntity branch: a capable Player killing one still gets the "魔人を討伐した" line with the incremented count.

One remaining edge is a tagged entity killed by another tagged entity of the same kind, for example two devil players fighting. The source is a different entity there, so the identity check correctly leaves that kill credited.

@@ -2,7 +2,8 @@
  * Credits kills of "悪魔"-tagged entities on LivingDeathEvent. The source's slay_count in the
  * player-variables capability goes up by one and is synced, and the new total is sent to the
  * killer as a chat message. FiendeatbirdEntity deaths take a separate branch with a different
- * message text.
+ * message text. An entity that is its own source is never credited, and a source without the
+ * player-variables capability gets neither a credit nor a message.
  */
 package net.mcreator.chainsawcraft.procedures;
 
@@ -36,14 +37,21 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A tagged entity that brings about its own death (its own arrow, explosion or the like)
+		// is reported as its own source; that is not a slaying and is never credited.
+		if (entity == sourceentity)
+			return;
+		// Without the player-variables capability nothing can be recorded, and the value of a fresh
+		// PlayerVariables must not be announced as if it were the killer's total.
+		if (!sourceentity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		if (entity.getPersistentData().m_128461_("種族").equals("悪魔")) {
 			if (!(entity instanceof FiendeatbirdEntity)) {
 				// For devils other than FiendeatbirdEntity, only a Player source is counted.
 				if (sourceentity instanceof Player) {
 					{
-						// Reads the current count, or a fresh PlayerVariables default when the
-						// capability is absent, and adds 1. The write happens only if the
-						// capability exists: a count of 4 becomes 5.
+						// The capability is known to be present here, so the current count is
+						// read and raised by 1: a count of 4 becomes 5.
 						double _setval = (sourceentity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ChainsawcraftModVariables.PlayerVariables())).slay_count + 1;
 						sourceentity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,7 +71,8 @@
 			} else {
 				{
 					// This branch has no Player check on the counter, so any source carrying the
-					// capability is credited; only the message below needs a Player.
+					// capability (which every source reaching this point does) is credited; only
+					// the message below needs a Player.
 					double _setval = (sourceentity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ChainsawcraftModVariables.PlayerVariables())).slay_count + 1;
 					sourceentity.getCapability(ChainsawcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
